The platform dialog gives its caller nothing but a string. After it closes, the caller cannot tell whether the user pressed OK or backed out with Cancel. Opened without a starting selection and then cancelled, it returns null, and that ends up in the platforms field.

The caller also cannot tell whether a confirmed choice actually differs from what it started with. A step's platforms could then be treated as edited when nothing changed.

The dialog should report whether the user confirmed and whether the confirmed platforms differ from the starting ones. The selection string it returns today must stay the same.

Today both closing paths end with dispose, and apart from Cancel's null branch a setSelection comes just before it. The only thing a caller can read afterwards is getSelection. The step properties form writes that value straight into its Platforms text field, so whatever the dialog stores becomes the field's text.

On the first constructor nothing is stored up front. Cancel takes the null branch, disposes and returns, so the caller gets null. On the second constructor Cancel re-runs the stored starting string through the same "All"-or-convert logic that OK uses. From the string alone, an OK result and a Cancel result look alike. A caller that wants to mark a step as modified, or skip work when nothing changed, has nothing to go on.

I want two plain facts the caller can query after the dialog closes. One is whether OK was the button that stored the result. The other is whether that result differs from what Cancel would have stored for the same starting value.

I prefer "what Cancel would have stored" over a direct comparison with the raw constructor argument. That value is what the caller receives on the no-change path, so the flag means "the caller's field would now hold something different". Comparing with the raw argument could report a change simply because the conversion reformats the string.

The "All"-or-convert block appears twice, once in onOK on the current checks and once in onCancel on the stored string. I also need it a third time to normalise the starting value. So I pull it into one private helper, normalizeSelection. It reads getAllProductSelection, returns "All" on an exact match, and otherwise returns Utils.convertPlatformStringToInt with 0, exactly as both paths do now. onOK and onCancel both call it, so their stored strings stay character for character what they are today.

The comment that explained the conversion moves with it onto the helper. The local platformAllSelection variables go away because the helper fetches that list itself.

The start value "All" needs its own rule. Cancel passes "All" through the converter, because "All" never equals the list of codes that getAllProductSelection returns. Whatever that conversion yields is unlikely to be the literal "All" that OK stores when every row is checked. A start of "All" with nothing touched would then be flagged as changed. So a second helper, differsFromStart, treats a start of "All" as unchanged exactly when OK also yields "All". A null start, the first constructor, always counts as changed once OK runs, because there was nothing to keep. Any other start is normalised and compared with compareTo.

The comparison has to happen in onOK before setSelection overwrites the stored start, so getSelection is read first. Then m_confirmed is set to true. In onCancel's converting branch both flags are set to false explicitly. The null branch is left alone; both fields start out false, so it already reports unconfirmed and unchanged. A validation failure in onOK breaks out of the loop before any flag is touched, so the dialog stays open with both flags as they were. Closing the window by any other route also leaves them false.

Two examples. Suppose the second constructor receives "All" and the user clicks OK without touching anything. getProductSelection then equals getAllProductSelection, so the stored result is "All", as today, and getSelection still returns "All". Under the new lines isConfirmed is true and isSelectionChanged is false.

Now suppose the first constructor is used and the user presses Cancel. getSelection is null as before, and now isConfirmed and isSelectionChanged are both false. A caller can skip its setText instead of writing null, but existing callers that ignore the new queries behave exactly as they do now.

The header comment ends by saying the caller reads getSelection. I extend it to mention the two new queries, and I add short javadoc on the new fields and getters. A test should pin down several cases. OK with every row checked returns "All" and reports confirmed and unchanged when the start was "All". OK with a narrower list returns the converted string and reports changed. Cancel on either constructor reports unconfirmed and unchanged while returning the same string as before. An empty selection on OK keeps the dialog open with the flags still false. Whether the converter can ever return null, which would make compareTo fail, probably needs checking in Utils.

@@ -3,7 +3,8 @@
  * All, OK and Cancel buttons. The second constructor stores the incoming selection and checks the
  * rows whose codes match. OK and Cancel each store either "All", when the compared list covers
  * every row, or that list passed through Utils.convertPlatformStringToInt. Both then dispose the
- * dialog, after which the caller reads getSelection.
+ * dialog, after which the caller reads getSelection. isConfirmed tells whether OK stored it, and
+ * isSelectionChanged whether it differs from what Cancel would have stored.
  */
 package com.drarirex.pt.changeassistant.client.misc;
 
@@ -29,6 +30,14 @@
 	 * Result for the caller; it stays null with the first constructor until OK sets it.
 	 */
 	private String m_selection;
+	/**
+	 * True once OK has stored a result; Cancel, or closing without OK, leaves it false.
+	 */
+	private boolean m_confirmed = false;
+	/**
+	 * True when OK stored a result that differs from what Cancel would have stored.
+	 */
+	private boolean m_changed = false;
 	private static final String[] m_commandButtons = { "Select All",
 			"Deselect All", "OK", "Cancel" };
 
@@ -111,17 +120,11 @@
 						"At least one platform must be chosen."))
 					break;
 			}
-			String platformSelection = m_Platformtable.getProductSelection();
-			String platformAllSelection = m_Platformtable
-					.getAllProductSelection();
-			// A list of every code becomes "All"; any smaller list is converted by
-			// Utils.convertPlatformStringToInt with a second argument of 0 before it is stored.
-			if (platformSelection.compareTo(platformAllSelection) == 0) {
-				platformSelection = "All";
-			} else {
-				platformSelection = Utils.convertPlatformStringToInt(
-						platformSelection, 0);
-			}
+			String platformSelection = normalizeSelection(m_Platformtable
+					.getProductSelection());
+			// Compared before the result replaces the starting selection.
+			m_changed = differsFromStart(getSelection(), platformSelection);
+			m_confirmed = true;
 			setSelection(platformSelection);
 			dispose();
 		} while (false);
@@ -141,16 +144,37 @@
 			return;
 		}
 		// Otherwise the stored selection, not the current checks, is compared and converted the
-		// same way OK does it.
+		// same way OK does it. Cancel never counts as confirmed or changed.
+		m_confirmed = false;
+		m_changed = false;
+		setSelection(normalizeSelection(platformSelection));
+		dispose();
+	}
+
+	/**
+	 * A list of every code becomes "All"; any smaller list is converted by
+	 * Utils.convertPlatformStringToInt with a second argument of 0.
+	 */
+	private String normalizeSelection(String selection) {
 		String platformAllSelection = m_Platformtable.getAllProductSelection();
-		if (platformSelection.compareTo(platformAllSelection) == 0) {
-			platformSelection = "All";
-		} else {
-			platformSelection = Utils.convertPlatformStringToInt(
-					platformSelection, 0);
-		}
-		setSelection(platformSelection);
-		dispose();
+		if (selection.compareTo(platformAllSelection) == 0) {
+			return "All";
+		}
+		return Utils.convertPlatformStringToInt(selection, 0);
+	}
+
+	/**
+	 * Compares an OK result with the starting selection. No start always counts as a change,
+	 * and a start of "All" is unchanged only when the result is also "All".
+	 */
+	private boolean differsFromStart(String start, String result) {
+		if (start == null) {
+			return true;
+		}
+		if (start.compareTo("All") == 0) {
+			return result.compareTo("All") != 0;
+		}
+		return result.compareTo(normalizeSelection(start)) != 0;
 	}
 
 	private boolean RaiseValidationError(java.awt.Component component,
@@ -167,6 +191,22 @@
 	public String getSelection() {
 		return m_selection;
 	}
+
+	/**
+	 * Tells whether the dialog was closed with OK
+	 * @return true only after OK stored a selection
+	 */
+	public boolean isConfirmed() {
+		return m_confirmed;
+	}
+
+	/**
+	 * Tells whether OK stored a selection other than the one Cancel would have stored
+	 * @return true when the confirmed platforms differ from the starting platforms
+	 */
+	public boolean isSelectionChanged() {
+		return m_changed;
+	}
 	
 	/**
 	 * Set selection variable
